The pickup tips that explain when a bought item can be taken out are one flat run of text. In the two cross-version cases, the words that matter (the notice period and the need for matching server versions) look no different from the aside about the weekly test-server update. The role login line already picks out its server in red. Buyers should spot the conditions just as quickly, in that same red, with the update aside visibly quieter. The wording must stay as it is. Area and server names in the role line should appear exactly as stored, never read as markup.

The tips for modes 2 and 3 go into tvTestCrossAndFair as ordinary strings. Mode 2 sets a fixed sentence, and mode 3 runs String.format over a longer one with equip_lock_time_desc in it. Neither carries any styling, so every character has the same colour and size.

That is awkward because these sentences mix two kinds of information. One part is a condition the buyer has to wait for: the notice period ending, or both servers reaching the same version. The other part, in brackets at the end, is background: the test server updates every Tuesday. In mode 3 the two conditions and the aside sit in one sentence, and nothing guides the eye to what is blocking the pickup.

The role login line in showRoleCrossTip shows that this holder already has an answer to the same need. It wraps the area and server pair in a font tag with the colour #e63535, so the place to log in stands out. I want the pickup tips to follow that convention rather than start another one, so the red for a condition is the same red as for the server name.

The smallest route would be to write font tags into the mode 2 and mode 3 strings and pass them through Html.fromHtml as well. I decide against it for two reasons. The colour would then be repeated inside several string literals, and the two tips share a long tail that would have to be tagged twice. Also, the aside should be slightly smaller, and a relative size is stated more precisely by a RelativeSizeSpan than by a small tag whose scale the platform picks.

So I build the tips with SpannableStringBuilder. Pieces are appended in order, and a piece that needs styling gets a span from its start to the current end. That avoids searching the finished sentence for a phrase such as 相同版本, which would break quietly once somebody rewords the text, and could hit the wrong place if the inserted description happened to contain the same words.

The shared ending goes into one helper, appendSameVersionCondition, because from 买卖双方 onward the mode 2 and mode 3 sentences are identical. Mode 2 consists of that ending alone. Mode 3 puts 在, the notice period and 结束后，且 in front of it. Keeping the ending in one place means both modes highlight the same words and tone down the same aside, and a later change of wording cannot reach only one of them.

For mode 2 the present code gives 28 characters in a single style. With the new code the characters are the same 28, but 相同版本 at positions 10 to 14, end excluded, is red, and （测试服每周二更新） at 18 to 28 is grey and drawn at 0.85 of the normal size. Everything else keeps the colour the text view has.

For mode 3, take an equip_lock_time_desc of 3天. Today the row reads 在3天公示期结束后，且买卖双方服务器更新为相同版本时可取出（测试服每周二更新）, all of it plain. Afterwards the same sentence has 3天公示期 in red at 1 to 6, 相同版本 in red at 21 to 25, and the aside in grey from 29 to the end at 39. I include 公示期 in the highlight because the description alone may not make sense as a red fragment, and because an empty description then still leaves a meaningful word highlighted.

I keep String.format for the inserted description and for the area and server pair. It treats an absent value as it does now, whereas handing a null straight to the builder's append would throw. The visible text for such an order is therefore the same as today, and this work does not take on the separate question of what should be shown when the description is missing.

Once the builder exists, the role login line should use it too. Otherwise the red would live both in a constant and in a tag, and the two could drift apart. For an area 一区 and a server 甲服 the result is the same as now: 可使用当前账号登录【一区-甲服】直接使用, with the bracketed part in red, positions 9 to 16. The constant 0xffe63535 is the opaque form of the colour in the tag.

There is one visible difference in that line. At present the names are pasted into HTML, so a name holding a literal <b> would lose those characters and turn part of the line bold. Appended as text, the name is displayed as stored. The names are probably plain words in practice, so most rows look unchanged, but if any source deliberately sends entities in a name they would now show up literally. That is worth a quick check against real area names.

Mode 1 stays plain. Its sentence comes from a string resource fetched with getString, and I would have to guess which words in it to pick out. Mode 4 hides the row, and other values leave the text alone. Since setText replaces the whole content, a reused holder moving from mode 3 to mode 1 does not keep old spans. The comment above the switch has to say which modes are styled, because at present it only speaks of each mode having its own text.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE. This matters because more text is appended after a highlight: with an end-inclusive flag the red would grow over 时可取出 and on into the aside. No styled piece can be empty either, since each contains at least some fixed characters, so there is no zero-length exclusive span to worry about. The grey, 0xff999999, assumes a light row background, which is probably right but should be looked at on a device.

A test should compare the plain text of modes 2 and 3 with the present sentences character for character, so that cutting them into pieces cannot lose a comma or a bracket. It should then read the ForegroundColorSpan and RelativeSizeSpan ranges and check them against the positions above. For the role line I would check the red range for ordinary names, and a name containing <b> to confirm that it appears unaltered. These need the real Android text classes, so an instrumented test or an equivalent environment is the right place.

@@ -4,11 +4,16 @@
  * Orders whose equip has storage_type 4 skip the tip row and, only in displayMode 5, show a
  * role-cross line with the area and server names instead. The help area opens a message dialog
  * built from the integratedFavorites config value.
+ * In the tips composed here the words the buyer has to act on or wait for are red, and the note
+ * about the weekly test-server update is grey and slightly smaller.
  */
 package com.netease.xyqcbg.viewholders;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,19 @@
 import com.netease.cbgbase.util.DialogUtils;
 
 public class OrderTipViewHolder extends OrderEquipViewHolder {
+    /**
+     * Red for the words that matter most in a tip: pickup conditions and the server to log in to.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xffe63535;
+    /**
+     * Grey for background information that is not a condition itself.
+     */
+    private static final int TIP_NOTE_COLOR = 0xff999999;
+    /**
+     * Size of the background information relative to the rest of the tip.
+     */
+    private static final float TIP_NOTE_SCALE = 0.85f;
+
     /**
      * Defaults to 4, which hides the pickup tip row in bind.
      */
@@ -76,8 +94,9 @@
             llEquipGetTime.setVisibility(View.GONE);
             return;
         }
-        // Modes 1 to 3 show tvTestCrossAndFair with their own text, mode 3 inserting
-        // equip_lock_time_desc; any other value, including 5, keeps the row visible with its text
+        // Modes 1 to 3 show tvTestCrossAndFair with their own text. Mode 1 is plain; modes 2 and 3
+        // highlight the pickup conditions and tone down the update note, mode 3 also inserting
+        // equip_lock_time_desc. Any other value, including 5, keeps the row visible with its text
         // unchanged.
         switch (displayMode) {
             case 4:
@@ -89,11 +108,11 @@
                 break;
             case 2:
                 tvTestCrossAndFair.setVisibility(View.VISIBLE);
-                tvTestCrossAndFair.setText("买卖双方服务器更新为相同版本时可取出（测试服每周二更新）");
+                tvTestCrossAndFair.setText(buildSameVersionTip());
                 break;
             case 3:
                 tvTestCrossAndFair.setVisibility(View.VISIBLE);
-                tvTestCrossAndFair.setText(String.format("在%s公示期结束后，且买卖双方服务器更新为相同版本时可取出（测试服每周二更新）", order.equip.equip_lock_time_desc));
+                tvTestCrossAndFair.setText(buildNoticePeriodTip(order));
                 break;
             default:
                 break;
@@ -120,8 +139,59 @@
     }
 
     /**
-     * Hides the pickup row and shows the role-cross layout, whose text is built as HTML so the
-     * area-server pair renders in red.
+     * Tip for mode 2: pickup waits until both servers run the same version.
+     */
+    private static CharSequence buildSameVersionTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendSameVersionCondition(tip);
+        return tip;
+    }
+
+    /**
+     * Tip for mode 3: the notice period described by equip_lock_time_desc has to end, and the
+     * condition of mode 2 applies as well.
+     */
+    private static CharSequence buildNoticePeriodTip(Order order) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("在");
+        appendHighlight(tip, String.format("%s公示期", order.equip.equip_lock_time_desc));
+        tip.append("结束后，且");
+        appendSameVersionCondition(tip);
+        return tip;
+    }
+
+    /**
+     * Appends the ending shared by modes 2 and 3: the same-version condition, then the note about
+     * the weekly update in a quieter style.
+     */
+    private static void appendSameVersionCondition(SpannableStringBuilder tip) {
+        tip.append("买卖双方服务器更新为");
+        appendHighlight(tip, "相同版本");
+        tip.append("时可取出");
+        int noteStart = tip.length();
+        tip.append("（测试服每周二更新）");
+        spanToEnd(tip, new ForegroundColorSpan(TIP_NOTE_COLOR), noteStart);
+        spanToEnd(tip, new RelativeSizeSpan(TIP_NOTE_SCALE), noteStart);
+    }
+
+    /**
+     * Appends text in the highlight colour.
+     */
+    private static void appendHighlight(SpannableStringBuilder tip, String text) {
+        int start = tip.length();
+        tip.append(text);
+        spanToEnd(tip, new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start);
+    }
+
+    /**
+     * Styles the tip from start to its current end; text appended later is not affected.
+     */
+    private static void spanToEnd(SpannableStringBuilder tip, Object span, int start) {
+        tip.setSpan(span, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hides the pickup row and shows the role-cross layout, with the area-server pair in the same
+     * red as the pickup conditions. The names are shown literally, not parsed as markup.
      */
     private void showRoleCrossTip(Order item) {
         if (thunder != null) {
@@ -134,7 +204,10 @@
         }
         llEquipGetTime.setVisibility(View.GONE);
         layoutRoleCross.setVisibility(View.VISIBLE);
-        tvRoleDescTip.setText(Html.fromHtml(String.format("可使用当前账号登录<font color='#e63535'>【%s-%s】</font>直接使用", item.equip.area_name, item.equip.server_name)));
+        SpannableStringBuilder tip = new SpannableStringBuilder("可使用当前账号登录");
+        appendHighlight(tip, String.format("【%s-%s】", item.equip.area_name, item.equip.server_name));
+        tip.append("直接使用");
+        tvRoleDescTip.setText(tip);
     }
 
     /**
